The pause-and-save tests cover the main path but leave gaps. A save is only ever written and loaded once, so nothing checks that a later save replaces an earlier one or that loading leaves the save in the store. The replay test checks money, one item and experience, but not that the hero's position, hit points and turn counter return to where the chapter began. Only turning sound off is checked for persistence, not turning it back on. Close these gaps so regressions in saving, replaying and the sound setting are caught.

The saved-battle test writes a save once, changes some values, returns to the title and loads. That proves one round trip works. It does not prove that a second save overwrites the first. A store that appends records, or a loader that picks the oldest record, would still pass. It also does not prove that loading leaves the save usable, for example by marking it consumed or clearing it. Both are things a player relies on: saving at turn 10 after saving at turn 2 must give turn 10 back, and reloading a bad move twice must work twice.

The save-and-load steps are currently written out inline inside that one test. To save, it opens the pause menu, chooses 保存进度, waits for screen 105 and then for screen 4. To load, it goes 返回标题, 确定, waits for screen 2, checks the title menu, chooses 读取进度, waits for the shop hint on screen 24, presses 53 and walks out of the shop. Copying those twelve or so lines into every new test would bury what each test is about. I will lift them into two private helpers, one for saving from the pause menu and one for loading from the title, next to the existing pauseMenu and backToTheMap helpers.

The existing test then calls the helpers instead of its inline steps. Its checks all stay. The title-menu assertArrayEquals, which expects 读取进度 first and 声音:开 in third place, moves into the load helper with its comment. Every load now also checks that the title offers 读取进度, so that check gets stronger. The comment about screen 105 being the 保存完毕 notice moves into the save helper, where the wait on 105 now lives.

I considered having the helpers take the values to set and assert, but that would hide the assertions in a helper and make failures harder to read. The helpers only navigate the menus. Each test still sets its own values under Game.pause(true) and asserts them in its own body, as the existing test does.

The first new test saves with the hero at (5, 10), hp 33 and money 7. It then moves him to (3, 11), sets hp 21 and money 12, and saves again. Next it changes hp to 60 and money to 50 without saving, and loads. Today nothing checks this. After the change the test expects (3, 11), hp 21 and money 12. If the first save lingered, it would show 5, 10, 33 and 7. If the unsaved state survived, it would show 60 and 50. Both coordinates already appear as place targets in the existing test, so they are valid cells on this map.

The second new test saves, loads once, then changes the loaded hero and the money, and loads again. It expects the saved values both times. The hero is fetched again with Player2.findById(1) after each load rather than reusing the earlier reference. The existing test does the same after its load, presumably because loading rebuilds the party objects.

The replay test sets money 3, one of item 14 and experience 30, then checks that 重玩本关 gives 20 money, zero of item 14, zero experience and chapter 1. Its name promises the party as it began, but it never touches the hero on the map. If replay kept his position, hp or the turn counter from the abandoned attempt, it would still pass. I will record posX, posY, hp and Player2.turnNumber right after @Before has put a fresh game on the map. Then, in the same paused block, I will move the hero to (5, 10), set hp 33 and turnNumber 2, and after the replay check that all four match the recorded start.

To read the hero after a replay the test has to reach the map. Replay, like load, stops on screen 24, which the existing test already waits for. So after the existing assertions I press 53 and call backToTheMap, just as the load path does. The existing asserts stay before that walk, so the shop route cannot change the values they look at. The comment about replay restoring 20 money still holds. I add one sentence saying the hero and the turn counter also go back to the chapter start.

One edge case in the replay test is a hero who starts at (5, 10) or with 33 hp. Then the position or hp check could not tell a reset from no reset. That only weakens the check; it cannot make it fail wrongly. The turn counter is the clearer signal, since @Before has just started the game. Storing the values in ints works whether the fields are byte, short or int. The existing test already compares them with int literals in assertEquals.

The sound test chooses 声音 on the pause menu, waits for 声音:关 to appear, then forces musicOn on and calls createDefaultSave. It checks that musicOn comes back false, so the stored off setting wins. The reverse is never checked. A store that only ever writes the off state, or a toggle that cannot write on again, would pass. The new sound test toggles twice, waiting for 声音:关 and then 声音:开. It forces musicOn to false, calls createDefaultSave and expects true. Choosing 声音 a second time should work the way the first choice does, since the existing test already picks the entry by that label and the menu stays open afterwards.

Test order matters for the sound tests. The existing sound test leaves the stored setting off. The load helper expects 声音:开 on the title menu. That dependence already exists in the saved-battle test and is not made worse. The new sound test ends with the setting on, which if anything helps later tests. I am not changing how @Before resets the game.

I am not touching the first test, which walks 恢复游戏, 胜利条件, 帮助 and the 返回标题 confirmation. It already covers the menu items and the 取消 path, and none of the gaps above concern it.

I am deliberately not adding a test that a replay leaves an earlier save untouched. Whether replay should keep or overwrite the stored game is a design question, not a regression. A test for it would pin down behaviour I have not decided on.

With these tests in place, a regression in overwriting, in reusable loads, in the replay reset of the hero and turn counter, or in persisting the sound-on setting shows up as a named assertion failure. No existing check is loosened.

@@ -23,12 +23,39 @@
     }
 
     /**
+     * Saves from the pause menu. Screen 105 is the 保存完毕 notice, which returns to the map.
+     */
+    private static void saveFromThePauseMenu() throws Exception {
+        pauseMenu();
+        Game.choose("保存进度");
+        Game.waitFor("保存完毕", () -> Game.screen() == 105);
+        Game.waitFor("the map", () -> Game.screen() == 4);
+    }
+
+    /**
      * Loading lands in the shop, so both 离开 choices lead back to the map.
      */
     private static void backToTheMap() throws Exception {
         Game.choose("离开");
         Game.choose("离开");
         Game.toPlayerInput();
+    }
+
+    /**
+     * Leaves through 返回标题, loads the stored save from the title menu and walks out of the
+     * shop back to the map.
+     */
+    private static void loadFromTheTitle() throws Exception {
+        pauseMenu();
+        Game.choose("返回标题");
+        Game.choose("确定");
+        Game.waitFor("the title menu", () -> Game.screen() == 2);
+        // A stored save puts 读取进度 at the top of the title menu.
+        assertArrayEquals(new String[]{"读取进度", "新游戏", "声音:开", "帮助", "关于", "退出"}, Game.menu());
+        Game.choose("读取进度");
+        Game.waitFor("the shop hint", () -> Game.screen() == 24);
+        Game.key(53);
+        backToTheMap();
     }
 
     @Test
@@ -76,11 +103,7 @@
         Player2.itemCounts[2] = 5;
         Player2.turnNumber = 2;
         Game.pause(false);
-        pauseMenu();
-        Game.choose("保存进度");
-        // Screen 105 is the 保存完毕 notice, which returns to the map.
-        Game.waitFor("保存完毕", () -> Game.screen() == 105);
-        Game.waitFor("the map", () -> Game.screen() == 4);
+        saveFromThePauseMenu();
 
         Game.pause(true);
         Game.place(1, 3, 11);
@@ -88,16 +111,7 @@
         Player2.money = 50;
         Player2.itemCounts[2] = 0;
         Game.pause(false);
-        pauseMenu();
-        Game.choose("返回标题");
-        Game.choose("确定");
-        Game.waitFor("the title menu", () -> Game.screen() == 2);
-        // A stored save puts 读取进度 at the top of the title menu.
-        assertArrayEquals(new String[]{"读取进度", "新游戏", "声音:开", "帮助", "关于", "退出"}, Game.menu());
-        Game.choose("读取进度");
-        Game.waitFor("the shop hint", () -> Game.screen() == 24);
-        Game.key(53);
-        backToTheMap();
+        loadFromTheTitle();
         Player2 loaded = Player2.findById(1);
         assertEquals(5, loaded.posX);
         assertEquals(10, loaded.posY);
@@ -111,8 +125,73 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        Player2 hero = Player2.findById(1);
+        Game.pause(true);
+        Game.place(1, 5, 10);
+        hero.hp = 33;
+        Player2.money = 7;
+        Game.pause(false);
+        saveFromThePauseMenu();
+
+        Game.pause(true);
+        Game.place(1, 3, 11);
+        hero.hp = 21;
+        Player2.money = 12;
+        Game.pause(false);
+        saveFromThePauseMenu();
+
+        // These changes are never saved, so the load must not keep them either.
+        Game.pause(true);
+        hero.hp = 60;
+        Player2.money = 50;
+        Game.pause(false);
+        loadFromTheTitle();
+        Player2 loaded = Player2.findById(1);
+        // Only the second save may come back; the first must not linger in the store.
+        assertEquals(3, loaded.posX);
+        assertEquals(11, loaded.posY);
+        assertEquals(21, loaded.hp);
+        assertEquals(12, Player2.money);
+    }
+
+    @Test
+    public void aSaveCanBeLoadedMoreThanOnce() throws Exception {
+        Player2 hero = Player2.findById(1);
+        Game.pause(true);
+        Game.place(1, 5, 10);
+        hero.hp = 33;
+        Player2.money = 7;
+        Game.pause(false);
+        saveFromThePauseMenu();
+        loadFromTheTitle();
+
+        Player2 loaded = Player2.findById(1);
+        Game.pause(true);
+        Game.place(1, 3, 11);
+        loaded.hp = 60;
+        Player2.money = 50;
+        Game.pause(false);
+        // Loading does not use up the save, so a second load brings the same battle back.
+        loadFromTheTitle();
+        Player2 again = Player2.findById(1);
+        assertEquals(5, again.posX);
+        assertEquals(10, again.posY);
+        assertEquals(33, again.hp);
+        assertEquals(7, Player2.money);
+    }
+
+    @Test
     public void replayStartsTheChapterAgainWithThePartyAsItBegan() throws Exception {
-        Game.pause(true);
+        Player2 hero = Player2.findById(1);
+        int startX = hero.posX;
+        int startY = hero.posY;
+        int startHp = hero.hp;
+        int startTurn = Player2.turnNumber;
+        Game.pause(true);
+        Game.place(1, 5, 10);
+        hero.hp = 33;
+        Player2.turnNumber = 2;
         Player2.money = 3;
         Player2.itemCounts[14] = 1;
         Player2.experience[0] = 30;
@@ -126,6 +205,14 @@
         assertEquals(0, Player2.itemCounts[14]);
         assertEquals(0, Player2.experience[0]);
         assertEquals(1, (byte) (Byte) Game.get("chapter"));
+        // The hero and the turn counter also go back to where the chapter began.
+        Game.key(53);
+        backToTheMap();
+        Player2 replayed = Player2.findById(1);
+        assertEquals(startX, replayed.posX);
+        assertEquals(startY, replayed.posY);
+        assertEquals(startHp, replayed.hp);
+        assertEquals(startTurn, Player2.turnNumber);
     }
 
     @Test
@@ -140,4 +227,19 @@
         Game.pause(false);
         assertFalse((Boolean) Game.get("musicOn"));
     }
+
+    @Test
+    public void soundTurnedBackOnIsKeptToo() throws Exception {
+        pauseMenu();
+        Game.choose("声音");
+        Game.waitFor("声音:关", () -> java.util.Arrays.asList(Game.menu()).contains("声音:关"));
+        Game.choose("声音");
+        Game.waitFor("声音:开", () -> java.util.Arrays.asList(Game.menu()).contains("声音:开"));
+        Game.pause(true);
+        // musicOn is forced off, so only the stored setting can turn it on again.
+        Game.set("musicOn", false);
+        Game.call("createDefaultSave");
+        Game.pause(false);
+        assertTrue((Boolean) Game.get("musicOn"));
+    }
 }
